Once a verification mail has been resent, the sign-in screen is told about it again every time it is re-created, for instance after a rotation, although no new request was made. Each successful resend should be announced to the screen once only, and not again after re-creation or a state restore. Each later resend must still be announced, and the login result must keep behaving as it does now.

When `resendVerification` succeeds, it writes `true` into the `SavedStateHandle` under `resendVerificationSuccessText`, and the `resendVerificationSuccess` getter returns the handle's LiveData for that same key. LiveData hands its current value to every new observer, and the resend code never clears the value. The result is therefore treated as lasting state, although it describes something that happened once. `SignInActivity` calls `resendVerification`, so it is probably also the observer that shows the confirmation, and it probably shows that confirmation again on each re-creation.

Take a user who resends once and then rotates the device. Today the first observer receives `true`, the value stays in the handle, and the observer registered after the rotation receives `true` as well, with no second call to `repository.resendVerification`. If the process is killed and the state restored, the handle brings `true` back and the same thing happens. With a single-fire event, the first observer receives `true` and the one registered after the rotation receives nothing. If the user then presses resend again and the call succeeds, `true` is set again and delivered once more.

The class already has the right tool, because `_mobileAppVersion` is a `SingleLiveEvent` exposed through a read-only `LiveData` getter. I follow that pattern with a private `_resendVerificationSuccess`, and `resendVerificationSuccess` keeps its name and its `LiveData<Boolean>` type, so observers compile unchanged. The alternative is to keep the handle and write `false` after delivery. That would send observers a value they never get today, and it would make the screen responsible for saying when it has consumed the result. Removing the key from the handle is no better, since an observer could be left holding a LiveData that later writes no longer reach.

The login result stays in the handle. Its comment states outright that a re-created screen sees the result again, so that replay is known behaviour, and a completed login is a lasting fact in a way that a sent mail is not. With the resend key gone, the comment above the keys has to speak of one key, and the file header must no longer say that resend results live in the handle. A resend value left in previously saved state does no harm, because nothing here reads that key any more. If the response arrives while the screen is being re-created, the view model survives the rotation, so the event should still reach the next active observer. A `SingleLiveEvent` usually serves only one observer per value, so it still has to be checked that no second observer relies on `resendVerificationSuccess`.

A test should pin down four things. After a successful resend, the first observer gets `true` exactly once. A second observer, registered after the first is removed, gets nothing until another resend succeeds. A view model built on a handle that already holds `true` under the old `"resendVerificationSuccess"` key emits nothing on its own. Finally, `loginSuccess` still delivers `true` to a newly registered observer once it has been set, so that the two results are not confused later.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, then loads their profile, and exposes the results as observable state. Only the
  * profile call's success sets the login flag, so observers see login as done only after both calls
- * pass. Login and resend results are kept in the SavedStateHandle under fixed keys, while the
- * version config is sent out as a single-fire event.
+ * pass. The login result is kept in the SavedStateHandle under a fixed key, while the resend result
+ * and the version config are sent out as single-fire events.
  */
 package com.beldevik.charger.ui.onboarding
 
@@ -24,13 +24,13 @@
 ) : BaseViewModel() {
 
     /**
-     * These keys are shared by the setter calls and the getters below. If they did not match,
+     * This key is shared by the setter call and the getter below. If they used different keys,
      * observers would watch a LiveData that is never written.
      */
     private val loginSuccessText = "loginSuccess"
-    private val resendVerificationSuccessText = "resendVerificationSuccess"
     val email = preferenceUtils.getVerifyEmail()
     private val _mobileAppVersion = SingleLiveEvent<VersionControl>()
+    private val _resendVerificationSuccess = SingleLiveEvent<Boolean>()
 
     /**
      * Each access returns the handle's LiveData for this key. Nothing here resets it, so once it
@@ -39,8 +39,12 @@
     val loginSuccess: LiveData<Boolean>
         get() = savedStateHandle.getLiveData(loginSuccessText)
 
+    /**
+     * Fires once for each successful resend. It is not kept in the handle, because a re-created
+     * screen must not announce a mail again that was sent before.
+     */
     val resendVerificationSuccess: LiveData<Boolean>
-        get() = savedStateHandle.getLiveData(resendVerificationSuccessText)
+        get() = _resendVerificationSuccess
 
     val mobileAppVersion: LiveData<VersionControl>
         get() = _mobileAppVersion
@@ -78,7 +82,7 @@
         viewModelScope.launch {
             val resendVerificationResponse = repository.resendVerification(email)
             handleResponse(resendVerificationResponse) {
-                savedStateHandle.set(resendVerificationSuccessText, true)
+                _resendVerificationSuccess.value = true
             }
         }
     }
